The click listener chooses what to do from a type code, then casts its target to the class that code expects. Nothing checks the pairing when the listener is built. A wrong or null target is accepted quietly and only fails when someone taps the view, as a ClassCastException or a null failure inside onClick. That can be far from the code that made the mistake, or never seen in testing.

A type with a target it cannot handle should be rejected when the listener is created, with a message naming the type, the expected class and what was actually passed. Correct pairings must keep working exactly as today.

The constructor stores `type` and `target` without looking at them. All the knowledge of which target belongs to which type sits inside `onClick`. There, each case casts `this.target` to one class: `ReferralCodeSuccessDialog` for 0, `SupplierLocationActivity` for 1, `ShowcaseView` for 2, and `LoanConfirmationActivity` for every other value. The header comment says it plainly: a type paired with the wrong target class fails with ClassCastException at click time. A null target gets past the cast, because casting null succeeds, and then fails on the `Intrinsics.checkNotNullParameter(..., "this$0")` call in the same case. Both failures wait until a user taps the view.

That delay is the weakness. The listener is usually built while a screen or dialog is being set up. The referral success dialog, for example, builds it with `ClearOrDismissClickListener(0, this@ReferralCodeSuccessDialog)`. That setup code is the only place that knows what it meant to pass. At click time the stack trace points into `onClick`, not at the code that built the wrong pair. A branch nobody taps in a quick check, such as the promo link on loan confirmation, can ship with a bad pairing and crash later for a user.

I want the listener to reject a bad pairing as soon as it is built. For that, the type-to-class mapping has to be available outside `onClick`. I will write it once as a private static helper. It switches on `type` the same way `onClick` does and returns the class literal each branch casts to. It needs a `default` that returns `LoanConfirmationActivity.class`, so that it matches the `default` in `onClick` exactly. Any value other than 0, 1 and 2, including negatives and values above 3, still means the loan confirmation branch. I deliberately do not narrow that. Callers elsewhere in the program probably construct the promo variant with some code other than 0, 1 or 2, and I do not know which number they use. Rejecting unknown codes would risk breaking a caller that is correct today.

The constructor then calls the helper and tests the target with `Class.isInstance`. That method is the right test because it accepts exactly what a cast accepts: the class itself and any subclass. It returns false for null. A target that `onClick` could cast successfully is therefore still accepted. A target that would have failed the cast, or failed the null check right after it, is now refused with an IllegalArgumentException. The check runs before the fields are assigned. A static call is allowed there, and no half-built object ever exists.

The message should carry what someone debugging needs without opening this file. It includes the type code, the expected class name from `getName()`, and the actual class name of the target, or the word "null" when there is none. The checks in `onClick` stay as they are. They no longer fire for a listener that passed construction, but keeping them costs nothing, and `onClick` stays readable on its own.

An alternative is to do the check inside `onClick` and show a friendlier error there. That still leaves the mistake undetected until the tap, which is the whole problem. Another option is one static factory method per type. That would give compile-time safety, but it means new public names, and callers would have to change. The existing Kotlin caller uses the two-argument constructor directly and must keep compiling. The runtime check in the constructor keeps that signature untouched.

Here is an example. Under the current lines, `new ClearOrDismissClickListener(1, dialog)`, where `dialog` is a `ReferralCodeSuccessDialog`, constructs fine. The first tap then throws a ClassCastException saying the dialog cannot be cast to `SupplierLocationActivity`. Under the new lines, the constructor throws right away: "Click type 1 expects a target of …SupplierLocationActivity but got …ReferralCodeSuccessDialog". Both names come out fully qualified. A second example is `new ClearOrDismissClickListener(7, null)`. Today it constructs, and a tap casts null to `LoanConfirmationActivity` and then fails in `checkNotNullParameter`. With the change, construction fails with "Click type 7 expects a target of …LoanConfirmationActivity but got null".

Correct uses behave exactly as before. The existing `(0, this@ReferralCodeSuccessDialog)` passes the `isInstance` check. It stores the same fields, and a tap does the same thing in the same order. The public final `type` and `target` fields keep their names and meaning. The only change a caller can notice is that a wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException or a null failure at click. That is exactly the change being asked for. The header comment currently describes the click-time failure, so it has to say the new thing.

A test should build each valid pair and check that construction succeeds. For type 0 that is a `ReferralCodeSuccessDialog`, for 1 a `SupplierLocationActivity`, for 2 a `ShowcaseView`, and for some value outside 0–2 a `LoanConfirmationActivity`; the test should use both 3 and a negative number. It should then check that a swapped target, a plain `Object`, and null each throw IllegalArgumentException, and that the message contains the type code and the expected class name. It should also pin down that the default branch still accepts arbitrary codes, so the helper never drifts from `onClick`.

@@ -3,8 +3,9 @@
  * construction and casting the target to the class that code expects. Type 0 closes a referral
  * success dialog, 1 clears the supplier location search and reloads provinces, 2 dismisses a
  * showcase through its listener, and any other value opens the available promo screen from loan
- * confirmation. A type paired with the wrong target class fails with ClassCastException at click
- * time.
+ * confirmation. A type paired with a null target or a target of the wrong class is rejected with
+ * IllegalArgumentException when the listener is constructed, so the mistake surfaces where the
+ * listener is built rather than on the first click.
  */
 package app.referral.ui;
 
@@ -27,8 +28,32 @@
     public final Object target;
 
     public ClearOrDismissClickListener(int type, Object target) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Returns the class that onClick casts the target to for the given type. It must stay in step
+     * with the switch in onClick: any type other than 0, 1 and 2 falls through to the loan
+     * confirmation branch there, so it expects that class here as well.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ReferralCodeSuccessDialog.class;
+            case 1:
+                return SupplierLocationActivity.class;
+            case 2:
+                return ShowcaseView.class;
+            default:
+                return LoanConfirmationActivity.class;
+        }
     }
 
     @Override
